Disconnect and type-change events stop at the first listener that throws. That exception then propagates to whoever raised the event, so every listener after the faulty one misses the event. Connect events do not have this problem: there, a failing listener is reported and the others are still notified.

All three kinds of event should behave the same way. One misbehaving listener, such as a web view or error page in a bad state, should not leave the other components with a stale idea of connectivity. It also should not break the code that reports the network change.

The notifier holds its listeners as weak references in a ConcurrentLinkedQueue and has three dispatch methods. dispatchConnected wraps each onConnected call in a try block, catches Exception, prints the stack trace and moves on. dispatchDisconnected and dispatchChanged call onDisconnected and onChanged directly. Their own comments say that a listener's exception ends the loop and reaches the caller. So the remaining listeners in queue order get nothing for that event.

This matters because of who listens. Components such as X5WebView and NormalErrorPage implement ConnectivityListener and react to network state. If one of them throws in onDisconnected, every listener after it keeps believing the network is up. The caller is EventBus, which passes previous and current network types into these methods. It probably raises several dispatches for one connectivity change, for example a disconnect for the old type followed by a connect for the new one. An exception escaping the first dispatch would then probably also skip the second one. The failure of one listener would spread into a missed event for everyone.

The fix is to give the two unguarded loops the same per-listener protection dispatchConnected already has. I considered the opposite direction: letting all three methods propagate, or collecting the exceptions and rethrowing after the loop. The file has already chosen a policy for connect events: catch Exception, print the trace, continue. Following that keeps the three events consistent. It also adds no new error path that EventBus would have to handle. I keep the catch on Exception, not Throwable, so an Error still behaves exactly as it does in dispatchConnected today.

The comments need attention as well. The comments in dispatchDisconnected and dispatchChanged say the exception propagates, and that becomes false, so I rewrite both. The comment in dispatchConnected describes its own behaviour correctly. I extend it to say the other two methods now match. I also add a sentence to the class header, so the isolation guarantee is stated where the dispatch behaviour is summarised.

Here is an example with two listeners added in order, A then B. A's onDisconnected throws an IllegalStateException. With the present lines, dispatchDisconnected(WIFI) calls A, the exception leaves the loop, B's onDisconnected is never called, and the IllegalStateException reaches EventBus. With the new lines, A's exception is caught and its stack trace printed. B then receives onDisconnected(WIFI), and dispatchDisconnected returns normally. The same holds for dispatchChanged(MOBILE, WIFI) when A's onChanged throws: B still receives onChanged(MOBILE, WIFI).

There is one behaviour difference a caller can notice. Exceptions thrown by listeners during disconnect and change dispatch no longer reach the caller of these methods. Nothing in the notifier relied on that. EventBus calls these methods directly. It probably does not catch listener exceptions itself, since connect events never delivered them. Listener order, the weak-reference handling, and the skipping of cleared references stay exactly as they are. Only the call sites gain the try block.

Some edge cases stay as they are. A listener that becomes unreachable during dispatch simply yields null from get() and is skipped, exactly as before. A listener that removes itself from inside its callback is safe, because the ConcurrentLinkedQueue iterator is weakly consistent. Exceptions thrown after a listener has partly updated its own state are that listener's business. The notifier only guarantees that the others are still told.

A test should register two listeners whose first one throws a RuntimeException from onDisconnected. It should assert that dispatchDisconnected completes without throwing and that the second listener received the expected network type. A second case should do the same for onChanged and check that both the old and new types arrive unchanged at the second listener. A third case should confirm that dispatchConnected still behaves as before, so all three paths are pinned to the same contract.

@@ -3,7 +3,9 @@
  * events to each live one. init registers a NetworkMonitorReceiver for CONNECTIVITY_ACTION on the
  * application context. The dispatch methods are protected and take the network types from their
  * caller. On each add, references the collector has cleared are purged through the ReferenceQueue,
- * and a listener already present by identity is not added twice.
+ * and a listener already present by identity is not added twice. In every dispatch method an
+ * Exception thrown by one listener is caught and printed, so it does not keep the event from the
+ * listeners after it and does not reach the caller.
  */
 package com.obnoro.llb.posts;
 
@@ -104,7 +106,7 @@
      */
     protected void dispatchConnected(NetworkType networkType) {
         // Each listener's exception is caught and printed, so one failing listener does not stop
-        // the others.
+        // the others. dispatchDisconnected and dispatchChanged handle failures the same way.
         Iterator<WeakReference<ConnectivityListener>> iterator = listeners.iterator();
         WeakReference<ConnectivityListener> reference;
         ConnectivityListener connectivityListener;
@@ -125,8 +127,8 @@
      * Dispatch disconnect event
      */
     protected void dispatchDisconnected(NetworkType networkType) {
-        // This loop has no try, unlike dispatchConnected, so an exception from a listener ends the
-        // dispatch and reaches the caller.
+        // As in dispatchConnected, each listener's exception is caught and printed, so one failing
+        // listener does not stop the others and nothing reaches the caller.
         Iterator<WeakReference<ConnectivityListener>> iterator = listeners.iterator();
         WeakReference<ConnectivityListener> reference;
         ConnectivityListener connectivityListener;
@@ -134,7 +136,11 @@
             reference = iterator.next();
             connectivityListener = reference.get();
             if (connectivityListener != null) {
-                connectivityListener.onDisconnected(networkType);
+                try {
+                    connectivityListener.onDisconnected(networkType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -143,8 +149,8 @@
      * Dispatch type change event
      */
     protected void dispatchChanged(NetworkType oldType, NetworkType newType) {
-        // Passes both the previous and the new type. As in dispatchDisconnected, a listener's
-        // exception propagates and skips the remaining listeners.
+        // Passes both the previous and the new type. As in the other dispatch methods, a
+        // listener's exception is caught and printed, so the remaining listeners are still told.
         Iterator<WeakReference<ConnectivityListener>> iterator = listeners.iterator();
         WeakReference<ConnectivityListener> reference;
         ConnectivityListener connectivityListener;
@@ -152,7 +158,11 @@
             reference = iterator.next();
             connectivityListener = reference.get();
             if (connectivityListener != null) {
-                connectivityListener.onChanged(oldType, newType);
+                try {
+                    connectivityListener.onChanged(oldType, newType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
